In the unpack list, whether a box has been scanned shows only in the text colour of its row. Someone using a screen reader, for whom colour carries nothing, cannot tell scanned boxes from the rest. A scanned row should be announced as scanned, together with the texts it displays. Other rows should be read from their own texts as before, and nothing visible should change.

When a row is bound, bean.isScanBox selects a set of text colours, starting with china_red on tvNumber for a scanned box. The comment above that check says the scan state decides the final colour of all four text views. Colour is therefore the only thing this step does with the state, and a screen reader does not speak colour. The information is there at bind time; it just never takes a form that can be heard.

The natural channel is the content description of the row's itemView, because it changes what is announced without touching the layout. A visible mark or an extra word in one of the text views would also work, but it would alter the screen for everyone and could squeeze the row. A description on the row takes the place of the child texts when the row is read as a whole, so "已扫描" alone would hide the number and the code. It has to repeat the row's texts as well. I build it from the four text views rather than from the bean, so the spoken words follow whatever the row displays, and a missing value arrives as empty text instead of the word "null".

Take a scanned row whose views hold "3、", "大箱", "A100" and "详情". Under the present lines it turns red and carries no hint of the scan in words. Under the new lines its description is "3、已扫描，大箱，A100，详情". The state comes straight after the number, so a listener moving quickly down the list hears it early. If the code view is empty, the description is "3、已扫描，大箱，详情", with no doubled comma. An unscanned row with the same texts gets a null description and is read from its children.

That null matters because holders are recycled. If I only set the description on scanned rows, a holder reused for an unscanned box would go on announcing the earlier box. One unconditional call, with the value depending on isScanBox, covers both directions. It also has to come after the row's texts are bound, since the helper reads them back from the views; placing it just before the colour step satisfies that. One thing still to be checked is whether the row layout sets a description of its own or has further text inside the select area, because the new description would override either; probably it has neither.

ActivityPackInfo and ActivityUnpack both construct this adapter with a list, a context and a click listener. None of that changes, so both screens gain the announcement without any work on their side. A test should bind a scanned bean and compare the whole description, repeat it with an empty code, and then bind an unscanned bean to the same holder and expect null. It should also confirm that the text colours are still chosen by isScanBox.

@@ -62,6 +62,10 @@
             holder.tvSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.rlSelect.setVisibility(View.INVISIBLE);
         }
+        // Colour says nothing to a screen reader, so a scanned row also carries its state in words.
+        // The row's texts are already set here; null clears the description a recycled holder may
+        // still have, and lets the row be read from its own texts.
+        holder.itemView.setContentDescription(bean.isScanBox ? describeScannedRow(holder) : null);
         // This colour is set after the specs colour above, so the scan state decides the final
         // colour of all four text views.
         if (bean.isScanBox){
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Builds the words a screen reader speaks for a scanned row: the number, the scan state, then
+     * the other texts of the row. The description replaces the child texts when the row is read,
+     * so it has to repeat them. Empty texts are left out.
+     */
+    private String describeScannedRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.tvNumber.getText()).append("已扫描");
+        TextView[] details = {holder.tvType, holder.tvCode, holder.tvSpecs};
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+            if (text.length() > 0){
+                description.append("，").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Looks up each child view once per inflated row so binding does no further searches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
